When the online confirmation state is entered with data that already has surcharge consent pending or a currency selection requested, it still yields a processing event and then immediately moves to the state that needs the customer's answer. The customer can see a processing screen flash up just before a question. Entering with such data should go straight to the consent or currency selection state, with no processing event first. In every other case where data is present on entry, including when a charge attempt already exists, the processing event must still be yielded. Transition precedence and the completion reason must not change.

On entry with non-null data, the handler yields createPresentProcessingEvent without looking at that data, and only then calls onPaymentCollectionDataUpdate(current, current) to run the transition rules. The comment there says this second step is deliberate: data that already holds a pending consent should move on without waiting for another update. The effect is that the handler announces processing even when the next call leaves the state for a customer decision. The cause is ordering: the event goes out before anything has asked where the data leads.

Take data whose surchargeConsentState is ConsentPending and whose chargeAttempt is null. Today, entry yields the processing event and then calls transitionTo(SURCHARGE_CONSENT). With the change, entry calls transitionTo(SURCHARGE_CONSENT) and yields no processing event from this handler. Now take data with no pending consent, a dynamicCurrencyConversionSelectionStatus of Requested and a chargeAttempt that is already set. Today that gives the processing event followed by DCC_SELECTION, and afterwards it gives DCC_SELECTION alone, because the currency check still comes before the charge attempt check.

The simplest fix would be to repeat the consent and currency conditions in onEnter, around the yieldEvent call. I don't want that, because the order of these checks is the core of this handler, and a second copy could drift from the first. Swapping the two calls in onEnter is worse: the processing event would then be yielded after the transition had been requested, and could cover the very prompt the customer has to answer. Instead I move the decision into nextStateFor, which returns the target state or null and has no side effects. Entry can consult it before yielding, and the update handler uses the same answer to perform the transition.

I keep the event when the next state is COLLECTION_COMPLETE. A charge attempt asks nothing of the customer, so a processing message is still accurate while collection finishes, and whatever consumes the events probably expects one on that path. That is why the entry check asks whether the next state prompts the customer, rather than whether there is a next state at all. The small helper promptsCustomer is true only for SURCHARGE_CONSENT and DCC_SELECTION. It is false for null, so data that matches no rule still yields the event and the handler waits for a later update.

In onPaymentCollectionDataUpdate, the three conditions give way to a when over the computed state. Null does nothing, COLLECTION_COMPLETE keeps its reason text "Received payment confirmation.", and the other two states go through the single-argument transitionTo as they do now. I keep the completion branch separate instead of returning a reason along with the state, since only one target has a reason and a wrapper type would add more than it saves. Evaluating nextStateFor twice on entry costs a few property comparisons. The entry call to onPaymentCollectionDataUpdate stays, so the superclass still receives the update exactly as before.

Null data on entry is unaffected, because the whole block sits inside current?.let: there is no event and no check. Later updates behave as they do today, since only onEnter decides about the event. The one thing I would check elsewhere is that the consent and currency selection states present their own prompts when entered, rather than relying on a processing event having come first. That is probably so, because each of them has its own state to drive its own display. The header comment says that entry always yields a processing event, so it has to state the exception as well.

Tests should pin down entry with consent pending and entry with currency selection requested, each asserting the transition and the absence of a processing event. A third case should enter with only a charge attempt and expect the event, then completion with its reason. A fourth should enter with data that matches no rule and expect the event and no transition. I would also combine all three conditions in one input to confirm that consent still wins, both on entry and on a later update.

@@ -1,5 +1,6 @@
 /*
- * Handles the ONLINE_CONFIRMATION state. On entry it yields a processing event and checks the
+ * Handles the ONLINE_CONFIRMATION state. On entry it yields a processing event, unless the data
+ * already calls for surcharge consent or currency selection. In either case it then checks the
  * current data at once. On each later update it moves to surcharge consent, currency selection or
  * completion. The order of the checks sets precedence: pending surcharge consent beats requested
  * currency selection, which beats a present charge attempt.
@@ -21,13 +22,32 @@
         super.onEnter(current, from)
 
         current?.let {
-            yieldEvent(createPresentProcessingEvent(it))
+            // A processing event right before a customer prompt would only flash on the screen.
+            if (!promptsCustomer(nextStateFor(it))) {
+                yieldEvent(createPresentProcessingEvent(it))
+            }
             // Passing current as both new and old runs the transition rules immediately. Data that
             // already holds a pending consent or a charge attempt moves on without waiting for
             // another update.
             onPaymentCollectionDataUpdate(current, current)
         }
     }
+
+    // Returns the state that the data calls for, or null to stay in this state. The order of the
+    // branches sets the precedence.
+    private fun nextStateFor(data: PaymentCollectionData): PaymentCollectionState? =
+        when {
+            data.surchargeConfirmData?.surchargeConsentState == SurchargeConsentState.ConsentPending ->
+                SURCHARGE_CONSENT
+            data.dynamicCurrencyConversionSelectionStatus == DynamicCurrencyConversionSelectionStatus.Requested ->
+                DCC_SELECTION
+            data.chargeAttempt != null -> COLLECTION_COMPLETE
+            else -> null
+        }
+
+    private fun promptsCustomer(state: PaymentCollectionState?): Boolean =
+        state == SURCHARGE_CONSENT || state == DCC_SELECTION
+
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
 
@@ -45,18 +65,11 @@
     override fun onPaymentCollectionDataUpdate(data: PaymentCollectionData, old: PaymentCollectionData?) {
         super.onPaymentCollectionDataUpdate(data, old)
 
-        // Data matching none of these branches keeps the handler in this state until a later
-        // update.
-        when {
-            data.surchargeConfirmData?.surchargeConsentState == SurchargeConsentState.ConsentPending -> {
-                transitionTo(SURCHARGE_CONSENT)
-            }
-            data.dynamicCurrencyConversionSelectionStatus == DynamicCurrencyConversionSelectionStatus.Requested -> {
-                transitionTo(DCC_SELECTION)
-            }
-            data.chargeAttempt != null -> {
-                transitionTo(COLLECTION_COMPLETE, "Received payment confirmation.")
-            }
+        // Without a next state the handler stays in this state until a later update.
+        when (val next = nextStateFor(data)) {
+            null -> Unit
+            COLLECTION_COMPLETE -> transitionTo(COLLECTION_COMPLETE, "Received payment confirmation.")
+            else -> transitionTo(next)
         }
     }
 }
